Going back inside a tab loses what the previous screen was opened with. A child started through pushActivity with an intent carrying extras or data works the first time. But once it has pushed another child and the user presses back, it is restarted with a bare intent that holds only its class, so screens that depend on their extras come back empty or broken.

Back navigation should return each child with the intent it was last shown with, including extras, data and action. Screens without such an intent should behave exactly as now.

The back history is a static stack of classes, mSubActivtiStack. Its own comment says it stores classes, not instances, so going back starts the class again through the local activity manager. pushSubActivtiStack records only getCurrentActivity().getClass(). backPrevious pops that class and hands it to the private startActivity(Class, boolean, boolean), which builds a fresh Intent, sets the class, adds FLAG_ACTIVITY_CLEAR_TOP and starts it under the class name as the window id. Whatever the child was originally given is gone at that point.

That matters because pushActivity(Intent, Class) exists precisely so callers can hand a child a prepared intent. Take a list screen that calls pushActivity with an intent carrying an extra id of 42 and the class of a detail screen. The detail screen then calls pushActivity(Map.class). Pressing back pops the detail class and starts it with new Intent() plus its class. The local activity manager, handed a different intent with CLEAR_TOP for an existing id, most likely tears down and recreates the child with that new intent. So the detail screen's getIntent() no longer has the id. With the change, the same back press starts the detail class with a copy of the intent it had when the map was pushed, so the extra id of 42 is still there.

I want the history to remember, for each recorded class, the intent its activity was showing with. The obvious place to capture it is pushSubActivtiStack, which already holds the current Activity; activity.getIntent() is exactly what the local activity manager delivered, including any later setIntent by the child. I copy it with new Intent(Intent) rather than storing the reference. The copy constructor duplicates the extras bundle, so the saved state is frozen at the moment the user leaves the screen and cannot be changed by the child mutating its intent afterwards.

The tempting alternative is to turn mSubActivtiStack into a stack of intents, or of small records holding class and intent. It is protected, static and final, though. A subclass of the manager may reasonably read or push onto it, and changing its element type would break any such code. So I keep it as it is and add a second protected static stack, mSubIntentStack, whose entries sit at the same depth as their classes. The class stack stays the source of truth for what to go back to. The intent stack only enriches it.

Two parallel stacks can drift apart, and only through code outside this class. A subclass that pushes a class directly leaves the intent stack short. One that pops or clears the class stack directly leaves it long. To keep the pairing honest, I add a small static helper that aligns the intent stack before every push and pop. It pops surplus intents while the intent stack is larger, and pads with nulls while it is smaller. A class pushed directly therefore gets a null intent at its own depth, and a cleared class stack drops all stale intents. A null entry simply means "no saved intent", which is also what gets stored if a child's getIntent() is ever null.

Starting a child from history needs the saved intent to reach the code that builds the Intent. I keep the existing three-argument private startActivity, because switchTabMenu calls it for every tab, and make it delegate to a new four-argument overload that also takes the saved intent. That overload copies the saved intent when there is one and otherwise builds a bare one, as before. In both cases it still calls setClass(this, clas) and adds FLAG_ACTIVITY_CLEAR_TOP. Setting the class again means the component and the window id, which comes from clas.getName(), always agree even if a subclass paired entries oddly. Adding CLEAR_TOP to a copy that already carries it is harmless. Copying once more at start time keeps the stored intent untouched in case the same entry is ever reused.

backPrevious then aligns the stacks, pops the class and the intent together, and passes both on when the current child is not a tab root. When the current child is a tab activity, both popped entries are dropped without starting anything, and 1 is still returned, just as the class alone is today. The return values 1 and -1 stay as they are, as does the animation direction, which is from the left with back set so nothing is pushed again.

Clearing must cover both stacks. clearSubActivtiStack, which switchTabMenu uses to start a fresh history on every tab change, clears the intent stack too. So does destroyManager. Otherwise a later session in the same process could pair old intents with new classes, although alignment would trim them anyway. Clearing explicitly keeps the intent obvious.

Tab switching keeps its current shape. The stack is cleared, then startActivity pushes the outgoing child's class and now also its intent. The incoming tab activity still gets a bare intent, because switchTabMenu passes no saved one. Back from a tab root still goes to quitApplication through currentIsRootActivity, so the extra entry pushed at a tab switch is never used to restart anything unless a subclass changes that flow.

Callers see no signature change. pushActivity(Class), pushActivity(Intent, Class), backPrevious, clearSubActivtiStack, destroyManager, getActivityManager and getTabMenu keep their names and results. The subclass that calls destroyManager and the static getActivityManager from outside, for example, is unaffected, and getActivityManager still returns null after destroyManager. The only behaviour a caller notices is that a child restored by back now receives its previous extras, data and action instead of an empty intent. A child that was started with nothing but its class sees no difference, because its saved copy carries nothing but its class and the CLEAR_TOP flag.

Several comments become false and need mending. The header description says pushActivity records the current child's class and the back key pops "that stack". The field comment says going back just starts the class again. backPrevious says the popped class is dropped. onKeyDown says the previous class is restarted. destroyManager says it drops the tab views but not that it clears history. I reword each to mention the saved intent.

A test should pin down the pairing. After pushActivity with an intent holding an extra, followed by a second pushActivity, one call to backPrevious should start the first class with that extra present and leave both stacks one entry shorter. A class pushed straight onto mSubActivtiStack should come back with a bare intent. After clearing mSubActivtiStack directly, a later push and back should not resurrect a stale intent. clearSubActivtiStack and destroyManager should leave mSubIntentStack empty, and getActivityManager should still return null after destroyManager.

@@ -4,8 +4,9 @@
  * supplies, then shows each tab's activity by embedding its decor view in the content area. Tab
  * taps and the initial selection go through switchTabMenu, which asks the config's click gate,
  * clears the back history, starts the tab activity and repaints the tab states. pushActivity
- * records the current child's class on a static stack before starting another, and the back key
- * pops that stack through backPrevious. The instance, config, stack and tab views are static, so
+ * records the current child's class and a copy of its intent on static stacks before starting
+ * another, and the back key pops them through backPrevious, so the child comes back with the
+ * extras and data it was shown with. The instance, config, stacks and tab views are static, so
  * they are shared by every instance and cleared by destroyManager.
  */
 package org.android.framework.ui;
@@ -63,9 +64,19 @@
 	
 	/**
 	 * Holds the classes of child activities to return to, most recent on top; it stores classes,
-	 * not instances, so going back starts the class again through the local activity manager.
+	 * not instances, so going back starts the class again through the local activity manager,
+	 * with the intent kept at the same depth of mSubIntentStack.
 	 */
 	protected static final Stack<Class<?>> mSubActivtiStack = new Stack<Class<?>>();
+	
+	/**
+	 * Holds a copy of the intent each recorded child was shown with, at the same depth as its class
+	 * in mSubActivtiStack, so going back restores its extras and data instead of a bare intent. An
+	 * entry is null when there is no intent to restore. It is aligned to the class stack's size
+	 * before every push and pop, so a subclass that pushes, pops or clears the class stack directly
+	 * does not shift the pairs; a class pushed directly is started with a bare intent.
+	 */
+	protected static final Stack<Intent> mSubIntentStack = new Stack<Intent>();
 
 	/**
 	 * Index i holds the view for the i-th entry of the config's tab array, so a null tab leaves a
@@ -270,9 +281,10 @@
 	 * 清空子级Activity堆栈并结束当前实例。
 	 */
 	public static final void destroyManager() {
-		// Static, so it works without a reference; it finishes the last created instance and drops
-		// the tab views, leaving config as it was.
+		// Static, so it works without a reference; it clears the history, finishes the last created
+		// instance and drops the tab views, leaving config as it was.
 		mSubActivtiStack.clear();
+		mSubIntentStack.clear();
 		if(_instance != null) {
 			_instance.finish();
 		}
@@ -306,6 +318,7 @@
 	 */
 	public final void clearSubActivtiStack() {
 		mSubActivtiStack.clear();
+		mSubIntentStack.clear();
 	}
 	
 	private final boolean checkMenuId(int menu_id) {
@@ -371,11 +384,17 @@
 	}
 	
 	private final void startActivity(Class<?> clas, boolean fromleftin, boolean back) {
+		startActivity(clas, null, fromleftin, back);
+	}
+	
+	private final void startActivity(Class<?> clas, Intent saved, boolean fromleftin, boolean back) {
 		// A back navigation passes true so the class being returned to is not pushed again.
 		if(!back) {
 			pushSubActivtiStack();
 		}
-		Intent intent = new Intent();
+		// A saved intent is copied so the stored one stays as it was; without one a bare intent is
+		// used. The class is set in both cases so the component and the window id always agree.
+		Intent intent = (saved != null) ? new Intent(saved) : new Intent();
 		intent.setClass(this, clas);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent, clas, fromleftin);
@@ -432,7 +451,23 @@
 		// Nothing is pushed when no child has been started yet, as on the first tab switch.
 		final Activity activity = getLocalActivityManager().getCurrentActivity();
 		if(activity != null) {
+			alignSubIntentStack();
 			mSubActivtiStack.push(activity.getClass());
+			// A copy is kept so later changes to the child's intent do not alter what going back
+			// restores.
+			final Intent current = activity.getIntent();
+			mSubIntentStack.push(current == null ? null : new Intent(current));
+		}
+	}
+	
+	private static final void alignSubIntentStack() {
+		// Drops intents whose classes were popped or cleared directly, and gives classes pushed
+		// directly a null intent, so both stacks have the same depth again.
+		while(mSubIntentStack.size() > mSubActivtiStack.size()) {
+			mSubIntentStack.pop();
+		}
+		while(mSubIntentStack.size() < mSubActivtiStack.size()) {
+			mSubIntentStack.push(null);
 		}
 	}
 	
@@ -477,7 +512,7 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back quits through quitApplication when the history is empty or the shown child is
 			// one of the five tab activities; otherwise the key goes to the child first, then the
-			// previous class is restarted and false is returned.
+			// previous class is restarted with a copy of the intent it had and false is returned.
 			if(mSubActivtiStack.size() == 0 || currentIsRootActivity()) {
 				return quitApplication();
 			} else {
@@ -500,11 +535,13 @@
 	 */
 	public final int backPrevious() {
 		if(mSubActivtiStack != null && mSubActivtiStack.size() > 0) {
-			// When the shown child is a tab activity, the popped class is dropped without being
-			// started, and 1 is still returned.
+			// When the shown child is a tab activity, the popped class and its intent are dropped
+			// without being started, and 1 is still returned.
+			alignSubIntentStack();
 			Class<?> _class = mSubActivtiStack.pop();
+			Intent _intent = mSubIntentStack.pop();
 			if(!currentIsRootActivity()) {
-				startActivity(_class, true, true);
+				startActivity(_class, _intent, true, true);
 			}
 			return 1;
 		} else {
